The plan name and current week exposed by AnalyticsUtils are fixed at first access for the life of the process. If they are first read before a plan is active, the name stays empty; after a plan switch or a week rollover, they keep describing the old state. The default tags have a related gap: each plan or user value is looked up separately, so one set of tags can mix two plans or two users.

Make all of these values follow the current plan and user, with each tag set describing one plan and one user. Keep tag keys, formats and empty-value behaviour unchanged.

The object offers plan information in two ways that disagree with each other. The plan id and plan state are getters that ask PlanRepository for the active plan each time, while planName and currentWeek are lazy and keep whatever they find on first access. The comment on planName says so openly: a later change of active plan does not show there. For analytics that is the wrong trade, because these values exist to describe the situation in which something happens.

The worst case is an early first access. If something asks for planName before any plan is active, the elvis operator yields an empty string and lazy stores it. Every later access in that process then returns the empty string, even once the user has a plan. Nothing resets it, and since an empty name is also the legitimate answer for "no plan", a reader of the data has no means of telling the two apart.

currentWeek has the same flaw with an extra dimension, because it depends on the date as well as on the plan. Take a plan starting on 20240101 and a first access on 20240111. The difference is 10 days, 10 / 7 is 1, and the label is "Week 2". On 20240115 the difference is 14, 14 / 7 is 2, and the right label is "Week 3". Under the present lines a process that survives until then still answers "Week 2". With the value worked out on each access, it answers "Week 3".

A plan switch shows it just as clearly. Say the first plan is called "Base", both values have been read, and the user then moves to a plan called "Strength" that starts on 20240115. Today planName still says "Base" and currentWeek still says "Week 2" on that date, while the plan id getter already returns the new id. Afterwards planName says "Strength", and the week is 0 / 7 plus 1, so "Week 1". All three describe the same plan.

The default tags do not have the staleness problem, but they have a quieter one. Building the map evaluates plan_state, plan_id and plan_start_date through three separate calls to getActivePlan. If the active plan is replaced between two of them, the map holds one plan's state next to another plan's id. The user side is the same: user_email and user_id each make their own getCurrentUser call, so an account change at the wrong moment can pair one person's email with another's id. The window is small, but a mismatched set is hard to spot later.

Both problems have one cause: there is no single point where the object reads the plan. I want one private function that calls getActivePlan once and copies out the id, name, state and start date, and a matching one for the user's id and email. Everything that needs plan values then goes through that read. planName and currentWeek become plain getters on top of it, and defaultTags takes one plan snapshot and one user snapshot and fills its map from those.

Simply turning the two lazy properties into getters would cure the staleness, and it is the smallest step available. I don't stop there because it would leave five independent lookups behind the default tags. The opposite approach, keeping the cached values and clearing them when the plan changes, needs a hook that every plan change remembers to call, and it still misses the week rolling over at midnight. Reading when asked has no such obligation.

The snapshots copy strings instead of holding on to the repository objects. If I kept the active plan object itself and its fields were changed in place, a tag set could still shift halfway through being built. Copying the fields together in one short function narrows that to almost nothing. It does not make the read atomic against another thread altering the same object at that instant; whether the repository ever does that would have to be checked there.

The empty-value rules have to survive exactly. Every field falls back to an empty string when the plan, the user or a nested part is null, which is what the separate getters and the local planStartDate do now. The map keeps its six keys in the same order, and company_id still comes from the companyID property, so the trainer id goes on being read through the injected preference. I leave plan name and week out of the default tags: adding keys would alter what every event carries, and that isn't the need here.

getPlanDayDiff moves onto the same snapshot so that the week and day calculations sit side by side and use one start date. Its present check is isNullOrBlank on a nullable date. In the snapshot a missing date is already an empty string, so isBlank covers null, empty and whitespace alike and the result is still -1. For a plan starting on 20240101 and read on 20240111, it gives 10 before and after. The workout screens send this number as plan_day together with the workout id, so it must not move.

The week label keeps going through getWeek instead of being rebuilt in the snapshot. That function already turns a failure in the day calculation into an empty string, and with no plan it receives an empty start date, exactly as today. Passing the same two arguments means the no-plan answer remains whatever it is now. I deliberately do not add a blank check in front of it, since that would introduce a second rule for the same case.

For callers, planName and currentWeek remain public read-only String properties, so code using them compiles as before. What they can notice is that two reads in the same process may now differ, which is the point of the work. A caller that wants one fixed value across a longer flow should hold it in its own variable. getPlanDetails stays as it is, because it is internal and other code in the module may well use it.

The cost is small but worth a thought. Each access to planName or currentWeek now goes to the repository, where lazy went once. The existing getters already do that on every tag build, so I take the lookup to be cheap enough, though that is probably worth confirming if someone reads these in a tight loop. The default tags, on the other hand, go from three plan lookups to one and from two user lookups to one.

Tests should pin the transitions more than the steady state. One reads planName with no active plan, activates a plan and expects its name on the next read. Another reads currentWeek, advances the date across a seven-day boundary and expects the next label. A third lets the plan repository return a different plan on each call and checks that plan_id, plan_state and plan_start_date all come from the same one, with the equivalent for the two user tags. Finally, a null start date and a blank one should each give -1 from getPlanDayDiff. The header comment has to change too, as it currently promises the lazy behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events, either merged with a set of default tags or with caller
  * parameters only. The default tags come from the active plan, the current user and the stored
- * trainer id, and are read again on every call. planName and currentWeek are lazy instead, so each
- * is computed on first access and then kept for the life of the process. Koin must be started
- * before tags are built, and any exception while logging is caught and printed rather than thrown.
+ * trainer id, and are read again on every call. The plan tags of one set come from a single read of
+ * the active plan, and the user tags from a single read of the current user, so a set does not mix
+ * two plans or two users. planName and currentWeek follow the active plan on every access as well.
+ * Koin must be started before tags are built, and any exception while logging is caught and printed
+ * rather than thrown.
  */
 package com.seltafen.repository.util
 
@@ -24,35 +26,19 @@
 object AnalyticsUtils : KoinComponent {
 
     /**
-     * Read on each access; empty string when no plan is active.
+     * Read on each access, so it follows a change of active plan; empty string when no plan is
+     * active. Keep the value in a variable where it must stay the same across several uses.
      */
-    private val planId: String
-        get() = PlanRepository.getActivePlan()?.id ?: ""
-
-    private val userId: String
-        get() = UserRepository.getCurrentUser()?.id ?: ""
-
-    private val userEmail: String
-        get() = UserRepository.getCurrentUser()?.user?.profile?.email ?: ""
-
-    /**
-     * Fixed at first access, so a later change of active plan does not show here.
-     */
-    val planName: String by lazy { PlanRepository.getActivePlan()?.plan?.name ?: "" }
+    val planName: String
+        get() = readPlan().name
 
     /**
      * Whole weeks since the plan start, counted from 1: a 10-day difference gives 10 / 7 = 1 by
-     * integer division, so "Week 2".
+     * integer division, so "Week 2". Worked out on each access from today's date and the plan that
+     * is active at that moment.
      */
-    val currentWeek: String by lazy {
-        AnalyticsUtils.getWeek(
-            DateHelper.getCurrentDate("yyyyMMdd"),
-            getPlanDetails()?.startDate ?: ""
-        )
-    }
-
-    private val planState: String
-        get() = PlanRepository.getActivePlan()?.plan?.planState ?: ""
+    val currentWeek: String
+        get() = readPlan().week()
 
     /**
      * Read through the injected preference on each access, so Koin must be started before any tag
@@ -103,6 +89,33 @@
 
     internal fun getPlanDetails(): Plan? = PlanRepository.getActivePlan()?.plan
 
+    /**
+     * Asks for the active plan once and copies the values needed here, so they all belong to the
+     * same plan. Every value is an empty string when no plan is active.
+     */
+    private fun readPlan(): PlanSnapshot {
+        val activePlan = PlanRepository.getActivePlan()
+        val plan = activePlan?.plan
+        return PlanSnapshot(
+            id = activePlan?.id ?: "",
+            name = plan?.name ?: "",
+            state = plan?.planState ?: "",
+            startDate = plan?.startDate ?: ""
+        )
+    }
+
+    /**
+     * Asks for the current user once, so id and email belong to the same user. Both are empty
+     * strings when there is no current user.
+     */
+    private fun readUser(): UserSnapshot {
+        val currentUser = UserRepository.getCurrentUser()
+        return UserSnapshot(
+            id = currentUser?.id ?: "",
+            email = currentUser?.user?.profile?.email ?: ""
+        )
+    }
+
     internal fun getWeek(targetDate: String, planStartDate: String): String {
         // If getDaysDifference throws, the result is an empty string instead of a week label.
         return try {
@@ -116,14 +129,15 @@
 
     val defaultTags: Map<String, String>
         get() {
-            // Read fresh on each call, like the tags beside it.
-            val planStartDate = getPlanDetails()?.startDate ?: ""
+            // Read fresh on each call, but only once per call, so the tags fit together.
+            val user = readUser()
+            val plan = readPlan()
             return mapOf(
-                "user_email" to userEmail,
-                "user_id" to userId,
-                "plan_state" to planState,
-                "plan_id" to planId,
-                "plan_start_date" to planStartDate,
+                "user_email" to user.email,
+                "user_id" to user.id,
+                "plan_state" to plan.state,
+                "plan_id" to plan.id,
+                "plan_start_date" to plan.startDate,
                 "company_id" to companyID
             )
         }
@@ -132,19 +146,40 @@
      * Returns -1 when the plan has no start date or a blank one, otherwise the days from the start
      * date to today.
      */
-    fun getPlanDayDiff(): Int {
-        val planStartDate = getPlanDetails()?.startDate
-        val todayDate = DateHelper.getCurrentDate("yyyyMMdd")
-        return if (planStartDate.isNullOrBlank()) {
-            -1
-        } else {
-            DateHelper.getDaysDifference(todayDate, planStartDate, "yyyyMMdd")
-        }
-    }
+    fun getPlanDayDiff(): Int = readPlan().dayDiff()
 
     /**
      * Empty when there is no local day-wise copy or it has no workout id.
      */
     fun getWorkoutId(): String =
         WorkoutDayWiseRepository.localCopy?.dayWise?.workoutId.orEmpty()
+
+    /**
+     * Values of the active plan as they were at one read. Today's date is not part of it and is
+     * taken when week or dayDiff is called.
+     */
+    private class PlanSnapshot(
+        val id: String,
+        val name: String,
+        val state: String,
+        val startDate: String
+    ) {
+
+        fun week(): String = getWeek(DateHelper.getCurrentDate("yyyyMMdd"), startDate)
+
+        fun dayDiff(): Int {
+            val todayDate = DateHelper.getCurrentDate("yyyyMMdd")
+            // A missing start date is held as an empty string, so it counts as blank here.
+            return if (startDate.isBlank()) {
+                -1
+            } else {
+                DateHelper.getDaysDifference(todayDate, startDate, "yyyyMMdd")
+            }
+        }
+    }
+
+    /**
+     * Values of the current user as they were at one read.
+     */
+    private class UserSnapshot(val id: String, val email: String)
 }
